The new-mail dialog only tells the user that no sending format has been chosen after they press OK, and then only through an error box. Nothing on the dialog shows whether the mail being edited already carries a format, or what that format contains. I want the dialog to show the format state at all times, next to the Format button, and to let the user see the chosen settings without opening the format dialog. The display should stay current after the format dialog is accepted. OK, Cancel and the values copied out must keep working as they do now.

Today the only record of whether a format exists is the package-private boolean attachOk. initComponents sets it after building a MailAttachDlg on the starting sendingFormat and asking isSelected(). The Format button also sets it, but only when the format dialog comes back with isOK(). The OK branch of actionPerformed reads the flag. When it is false, OK shows the MailAttachDlg.Error1 message and leaves the dialog open. So the user learns the format state only by trying to close the dialog, and never learns what sendingFormat holds at all.

The fix is a label in the empty space to the left of the Format button. The bottom row has Format at x 153, OK at 243 and Cancel at 333, all at y 285 and 20 high. The compress checkbox sits at (14, 258) and is 23 high, so it ends at y 281. A label at (14, 285, 135, 20) fits between the left edge and the Format button without overlapping anything. The content pane has no layout manager, so the label needs explicit bounds.

I want one method that draws the label from attachOk and sendingFormat, and I call it from both places where those values change. One call goes at the end of initComponents, after the attachDlg.isSelected() check. By then initFromMail has already copied a JRMail's sendingFormat and the flag is final. The other call goes in the Format branch, just before btnOk is re-enabled. Calling it after both an accepted and a cancelled format dialog is harmless, because a cancel leaves both values as they were. I considered writing the label text directly at each spot. Two places would then have to agree on the wording and the colour, so one method is cleaner.

The method takes its state from attachOk, not from sendingFormat being non-null. That keeps the label in step with what OK will actually do. A JRMail can arrive with a non-null sendingFormat that MailAttachDlg still does not count as selected. For that case the label must say the format is not set, because OK will refuse it. When attachOk is false the label reads "Format: not set" in red, with a tooltip telling the user to press Format. When it is true, the label reads "Format: selected" in the normal label colour, taken from labTo.getForeground() so it follows the look and feel.

The tooltip in the selected state lists each sendingFormat entry as key = value, separated by commas. I keep it plain text rather than HTML, because values from the format dialog could contain angle brackets and HTML would then need escaping. Hashtable enumeration order is not defined, so the order of entries in the tooltip is not either. That is fine for display. If the format is selected but sendingFormat is null or empty, the tooltip is cleared rather than left showing an empty list.

The label needs java.awt.Color, which is a new import next to the existing java.awt ones. Everything else it uses is already in the file: JLabel, Enumeration and Hashtable. The label text is literal English, like "Format", "Comment" and "Java Archive Compress" elsewhere in initComponents, rather than a JCliResource message. I have no resource keys to rely on, and the other control captions are literal too.

Consider a dialog opened with no mail, as MailingPanel does when creating a new entry. initFromMail is skipped and sendingFormat stays null. MailAttachDlg probably reports nothing selected for a null table, so attachOk is false. Today the dialog looks exactly like a filled-in one until OK is pressed. With the new code the label reads "Format: not set" in red from the start. Now suppose the user presses Format and accepts, and the dialog returns a table with, say, a single entry type mapped to PDF. sendingFormat becomes that table, attachOk becomes true, and the label switches to "Format: selected" with the tooltip "type = PDF". Today nothing on screen changes in that case.

Callers see no difference in behaviour. isOK, setTo and toHashtable do not touch the label and copy out exactly what they copied before. The OK and Cancel branches are unchanged. The test that fires the OK action on a dialog built with a null mail still gets false from isOK(). The To field is empty there, so the first error branch still runs. The label is only added to panel1 and given bounds, and the existing controls keep their positions and tab order, apart from the label joining after the compress checkbox.

A test should build the dialog with a null mail and check that the label reads the not-set text. That assumes MailAttachDlg reports nothing selected for a null format, which still has to be checked. The test can then set sendingFormat and attachOk directly, since both are package-private, and call the update method. It should then check the selected text and that the tooltip contains each key = value pair. A second case should cover a selected but empty table and expect a null tooltip.

Because the method is package-private, tests in jet.cs.ui can call it directly, just as they already reach btnOk. I leave it non-public because nothing outside the dialog has a reason to redraw the label. I also leave the existing comments alone. The comment above the OK check still says the dialog stays open until a format is accepted through Format, and that stays true.

@@ -9,6 +9,7 @@
  */
 package jet.cs.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -57,6 +58,9 @@
 
   JCheckBox compress = new JCheckBox();
 
+  // Shows whether OK will accept the current format; refreshed by updateFormatStatus.
+  JLabel labFormat = new JLabel();
+
   MailAttachDlg attachDlg; //format dlg;
 
   boolean isOk = false;
@@ -211,6 +215,8 @@
     compress.setText("Java Archive Compress");
     compress.setBounds(new Rectangle(14, 258, 200, 23));
 
+    labFormat.setBounds(new Rectangle(14, 285, 135, 20));
+
     panel1.setBounds(new Rectangle(0, 0, 420, 320));
     getContentPane().add(panel1, null);
 
@@ -228,6 +234,7 @@
     commentsPanel.add(scrollPane);
 
     panel1.add(compress, null);
+    panel1.add(labFormat, null);
     panel1.add(btnFormat, null);
     panel1.add(btnOk, null);
     panel1.add(btnCancel, null);
@@ -242,6 +249,7 @@
     if (attachDlg.isSelected()) {
       attachOk = true;
     }
+    updateFormatStatus();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -288,6 +296,7 @@
         sendingFormat = dlg.toHashtable(sendingFormat);
         attachOk = true;
       }
+      updateFormatStatus();
       btnOk.setEnabled(true);
     }
 
@@ -295,6 +304,35 @@
 
   public boolean isOK() {
     return isOk;
+  }
+
+  /**
+   * Shows beside the Format button whether OK will accept the current format, following attachOk,
+   * and lists the sendingFormat entries in the tooltip once a format is selected.
+   */
+  void updateFormatStatus() {
+    if (!attachOk) {
+      labFormat.setText("Format: not set");
+      labFormat.setForeground(Color.red);
+      labFormat.setToolTipText("Press Format to choose a sending format");
+      return;
+    }
+    labFormat.setText("Format: selected");
+    labFormat.setForeground(labTo.getForeground());
+    if (sendingFormat == null || sendingFormat.isEmpty()) {
+      labFormat.setToolTipText(null);
+      return;
+    }
+    StringBuffer tip = new StringBuffer();
+    Enumeration e = sendingFormat.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      tip.append(key).append(" = ").append(sendingFormat.get(key));
+      if (e.hasMoreElements()) {
+        tip.append(", ");
+      }
+    }
+    labFormat.setToolTipText(tip.toString());
   }
 
   /**
